DashTextView always draws its underline with the same 5-pixel stroke and 8-pixel dashes and gaps. Only the color and the on/off state can be chosen, so the line can look heavy under small text and thin under large text or on a dense screen. Let callers set the thickness, dash length and gap of the line from code, in pixels, with the bottom padding following the thickness. The choice must survive later color and on/off changes. A thickness or dash length that is not positive, or a negative gap, should be rejected with an IllegalArgumentException. Views that set nothing must look as they do today.

The look of the line is fixed inside updatePaint. It sets paint.strokeWidth to 5f, builds a DashPathEffect from the intervals 8f and 8f, and reserves 3 pixels of bottom padding while dashed is true. None of these numbers can be reached from outside. They are raw pixels, so the same line is physically smaller on a denser screen, and its weight has no relation to the text size of the view.

The paint is private, and updatePaint writes its color, stroke width, style and path effect each time it runs. Setting the new values on the paint alone would therefore not last, because the next setDashed call would put 5f and the 8f intervals back. The chosen values have to live in fields that updatePaint reads, in the same way as it already reads dashColor and dashed. I add dashThickness, dashLength and dashGap, with 5f, 8f and 8f as their initial values. They are declared beside dashColor and above the init block, so they are set before any code in that block can use them.

The padding is the part that is easy to miss. The header describes a stroke along the bottom edge, and 3 is exactly half of the 5-pixel stroke rounded up. That fits a line centred on the edge, whose upper half alone needs room inside the view. The path that onDraw builds should confirm this, and it is worth checking. I therefore derive the padding as the ceiling of dashThickness / 2. This gives 3 for the default and grows with a thicker line, where a constant 3 would let the stroke run into the space below the text.

The existing bookkeeping already copes with a padding that varies. updatePaint subtracts dashPadding, which is the amount it added last time, and then adds the new amount. Take a view whose own bottom padding is 10. Today it ends up at 13 with the dash on, and no call can change the stroke behind that figure. With the new code it still starts at 13. Setting a thickness of 8 gives 13 - 3 + 4 = 14, and turning the dash off afterwards gives 14 - 4 + 0 = 10, so nothing piles up.

For the public side I choose one method, setDashStroke, that takes all three values. Three separate setters would each rebuild the paint and could change the padding in between, although the values only make sense together. New XML attributes next to dtvDashColor would also be natural, but they need a declaration in the resources, outside this class. A method is enough to make the line adjustable, and attributes can feed the same fields later.

Bad input needs a clear answer. A dash pattern with negative intervals has no meaning, and a thickness of zero or less does not describe a visible stroke of a chosen width. I use require to demand a positive thickness, a positive dash length and a gap of at least 0. NaN fails these comparisons as well. All three checks come before the first assignment, so a rejected call leaves the previous style intact. A gap of 0 is allowed and should simply give a solid line.

The method can also be called while dashed is false. In that case the values are stored, the extra padding stays 0, and a later setDashed(true) applies both the stroke and its padding. Existing callers are unaffected: UserGuideController only calls setDashColor on such a view, and WithdrawQuotaDialog only sets a click listener on one. Three comments stop being true and need mending: the header's list of what triggers updatePaint, the description of dashPadding as either 0 or 3, and the p+3 example.

A test should pin the default bottom padding at 3 above the view's own padding, and then check 14 and 10 for the sequence above. It should also set a style while the dash is off and check that the padding appears once the dash is turned on. Finally, it should check that a thickness of 0, a length of 0 and a gap of -1 each throw IllegalArgumentException and leave the padding unchanged.

@@ -1,8 +1,9 @@
 /*
  * Underlines a text view with a dashed stroke along its bottom edge. The dash color comes from the
- * dtvDashColor attribute or the text color, and dtvDashed switches the dash on or off. updatePaint
- * rebuilds the stroke and adjusts the bottom padding whenever the color or dashing changes, and
- * onDraw draws the line after the text.
+ * dtvDashColor attribute or the text color, and dtvDashed switches the dash on or off.
+ * setDashStroke sets the thickness, dash length and gap. updatePaint rebuilds the stroke and adjusts
+ * the bottom padding whenever the color, dashing or stroke changes, and onDraw draws the line after
+ * the text.
  */
 package com.jaltano.ui
 
@@ -15,16 +16,24 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import bigone.api.R.styleable as StyleableIds
+import kotlin.math.ceil
 
 class DashTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
     private var dashed = true
     /**
-     * Bottom padding currently added for the dash, either 0 or 3.
+     * Bottom padding currently added for the dash: 0 while dashing is off, otherwise half of
+     * dashThickness rounded up.
      */
     private var dashPadding = 0
     private var dashColor = textColors.defaultColor
+    /**
+     * Stroke measures of the dashed line, in pixels.
+     */
+    private var dashThickness = 5f
+    private var dashLength = 8f
+    private var dashGap = 8f
 
     init {
         if (attrs != null) {
@@ -38,12 +47,14 @@
 
     private fun updatePaint() {
         paint.color = dashColor
-        paint.strokeWidth = 5f
+        paint.strokeWidth = dashThickness
         paint.style = Paint.Style.STROKE
-        paint.pathEffect = DashPathEffect(floatArrayOf(8f, 8f), 0f)
-        val extra = if (dashed) 3 else 0
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
+        // The line is centered on the bottom edge, so only the upper half of the stroke needs room.
+        val extra = if (dashed) ceil(dashThickness / 2).toInt() else 0
         // The previously added padding is subtracted before the new amount is added. Turning
-        // dashing off therefore takes the bottom padding from p+3 back to p instead of piling up.
+        // dashing off or changing the thickness therefore replaces the old amount instead of
+        // piling up.
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom - dashPadding + extra)
         dashPadding = extra
     }
@@ -80,6 +91,21 @@
         setDashColor(color)
     }
 
+    /**
+     * Sets the thickness, dash length and gap of the line, all in pixels. The bottom padding
+     * follows the thickness. A gap of 0 gives a solid line.
+     */
+    fun setDashStroke(thickness: Float, length: Float, gap: Float) {
+        require(thickness > 0f) { "thickness must be positive: $thickness" }
+        require(length > 0f) { "length must be positive: $length" }
+        require(gap >= 0f) { "gap must not be negative: $gap" }
+        dashThickness = thickness
+        dashLength = length
+        dashGap = gap
+        updatePaint()
+        invalidate()
+    }
+
     fun setDashed(dashed: Boolean) {
         this.dashed = dashed
         updatePaint()
